The Volley-to-OkHttp stack applies each request's single Volley timeout to connecting, reading and writing alike. There is no way to give connection setup its own limit. An unreachable host therefore keeps a caller waiting for the full request timeout, often several seconds and longer again on retries, before Volley can react. Callers who build the stack should be able to set a fixed connect timeout in milliseconds, with reading and writing still following the request's timeout. Existing construction must behave exactly as today, and negative values should be rejected when the stack is built.

Today executeRequest reads request.getTimeoutMs() into timeout and derives a per-call client from the shared one. That call client gets connectTimeout, readTimeout and writeTimeout all set to the same value. The comment above it says so outright: 2500 ms gives each phase 2500 ms. The only constructor takes the raw interceptor list and nothing else, so the stack offers no setting at all for how long a connection attempt may take.

That is awkward because the phases fail for different reasons. Connecting mostly fails when a host is unreachable or a route blackholes packets. If nothing has answered in a second or so, nothing is likely to answer. A slow read, on the other hand, is often just a busy server that will get there. Tying connect to a timeout sized for reads makes unreachable-host failures as slow as the slowest tolerable response. Volley's retry policy usually raises getTimeoutMs on each retry, so the connect wait grows along with it.

What I want is a constructor that also takes a connect timeout in milliseconds. It is stored in a new final int field, connectTimeoutMs, next to client. In executeRequest, a positive value replaces the request timeout for connectTimeout only. readTimeout and writeTimeout keep using the request's timeout as they do now. The existing single-argument constructor delegates with 0, and 0 means "no fixed connect timeout, use the request's". That keeps the application's queue setup, which builds the stack as new OkHttpStack(list) in two places, compiling and behaving exactly as before.

I considered an alternative: set connectTimeout once on the base OkHttpClient.Builder in the constructor and simply not override it per call. The code argues against that. The per-call client already exists precisely so Volley's timeout reaches OkHttp, and skipping the override would make the default constructor's behaviour depend on OkHttp's own default connect timeout rather than on Volley's. Choosing the value in executeRequest, where the other two timeouts are chosen, keeps all timeout decisions in one spot and leaves the base client untouched.

Another option is the smaller of the fixed value and the request timeout. I prefer "whatever timeout the request carries" for connecting. A caller who configures 1000 ms expects 1000 ms even when a particular request asks for 5000 ms. If a request asks for less than the fixed value, the fixed value still applies to connecting. That is the point of making it independent, and the constructor's Javadoc has to say so plainly.

I use 0 as the "not set" sentinel rather than a boxed Integer or a second flag. An int in milliseconds matches what getTimeoutMs returns and what is passed to OkHttp with TimeUnit.MILLISECONDS. OkHttp itself would read a connect timeout of 0 as "no timeout", but that meaning isn't useful here. A caller wanting unlimited connecting while reads are bounded is a strange request, and the default constructor needs some value that means "as today". The condition in executeRequest is connectTimeoutMs > 0, so 0 falls through to timeout.

Negative values make no sense, and OkHttp would reject them only later, at the first executeRequest, as an IllegalArgumentException thrown from the builder in the middle of a network call. I check in the constructor instead, before the interceptors are cast, and throw IllegalArgumentException with the offending value in the message. With the default constructor the value is 0, so the check passes. A list with a non-Interceptor entry still fails with the same ClassCastException as today, and the Javadoc on the original constructor stays true.

For the default path, take a request whose getTimeoutMs is 2500. Today the call client gets 2500 ms for connect, read and write. After the change, connectTimeoutMs is 0, so connectTimeout is computed as timeout, and again all three get 2500 ms. With the new constructor and 1000, the same request gets connect 1000 ms and read and write 2500 ms each. On a retry where Volley's policy has grown the timeout to, say, 5000, read and write become 5000 ms while connect stays at 1000 ms.

One edge is a request timeout of 0. Under the default constructor all three phases get 0 today and still do, which OkHttp reads as unbounded. With a fixed connect timeout of 1000, connecting is now bounded at 1000 ms while reading and writing remain unbounded. That is exactly the separation the option exists for. A connect timeout from OkHttp surfaces as a SocketTimeoutException out of execute(), the same exception type a connect timeout produces today. Volley's handling of it in BasicNetwork, probably a retry through the retry policy, is therefore unchanged.

Several comments become false and need mending. The file's opening summary says the per-call client carries "the request's timeout", so it should mention the optional fixed connect timeout. The class Javadoc should say connecting can have its own limit. The comment in executeRequest says the one Volley timeout applies to connect, read and write alike. I'll reword it and change its worked example to show 2500 ms against a 1000 ms connect timeout. I'll also add a short comment on the line that picks the connect value, noting that 0 means none was given.

Nothing else in the method needs to change. Headers, body, the method switch and the response conversion don't touch timeouts. newBuilder still shares the base client's interceptors and connection pool. A pooled connection that is reused involves no connect phase, so the fixed value only matters when a new connection is opened, and that is what the new comment's wording should reflect. The field is final and set once in the constructor, so the stack remains safe to use from Volley's several network dispatcher threads, as it is now.

A test should pin down three things. First, the default constructor still yields a call client whose connect, read and write timeouts all equal the request's getTimeoutMs. Second, the two-argument constructor with 1000 yields connect 1000 ms and read and write equal to the request timeout, including when the request timeout is smaller than 1000. Third, constructing with −1 throws IllegalArgumentException before any interceptor is examined, while constructing with 0 behaves like the default. A MockWebServer-style check that a non-routable address fails after roughly the fixed connect timeout would be nice to have, but it is timing-sensitive, so I would keep it optional.

@@ -1,8 +1,9 @@
 /*
  * Adapts Volley's HTTP stack to OkHttp: one client is built up front with the caller's network
- * interceptors, and executeRequest derives a per-call client carrying the request's timeout,
- * copies URL, headers, body and method into an OkHttp request, runs it synchronously on the
- * calling thread and converts status, headers and body stream back into Volley's HttpResponse.
+ * interceptors and an optional fixed connect timeout, and executeRequest derives a per-call client
+ * carrying the request's timeout (or the fixed one for connecting), copies URL, headers, body and
+ * method into an OkHttp request, runs it synchronously on the calling thread and converts status,
+ * headers and body stream back into Volley's HttpResponse.
  */
 package app.network6;
 
@@ -27,16 +28,34 @@
 
 /**
  * Volley HTTP stack that runs each request through OkHttp with the given network interceptors
- * (for example certificate transparency).
+ * (for example certificate transparency). Connecting can optionally be limited by a fixed timeout
+ * of its own instead of the request's timeout.
  */
 public final class OkHttpStack extends BaseHttpStack {
     private final OkHttpClient client;
 
+    /** Fixed connect timeout in milliseconds, or 0 to connect within the request's own timeout. */
+    private final int connectTimeoutMs;
+
     /**
      * The raw list is cast element by element, so an entry that is not an Interceptor fails here
-     * with a ClassCastException.
+     * with a ClassCastException. Connecting uses each request's own timeout.
      */
     public OkHttpStack(List interceptors) {
+        this(interceptors, 0);
+    }
+
+    /**
+     * Like {@link #OkHttpStack(List)}, but connecting is limited to connectTimeoutMs milliseconds
+     * whatever timeout the request carries, while reading and writing still use the request's
+     * timeout. A value of 0 keeps the request's timeout for connecting as well; a negative value
+     * fails with an IllegalArgumentException.
+     */
+    public OkHttpStack(List interceptors, int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         for (Object interceptor : interceptors) {
             builder.addNetworkInterceptor((Interceptor) interceptor);
@@ -48,11 +67,15 @@
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
         int timeout = request.getTimeoutMs();
-        // newBuilder keeps the base client's interceptors and connection pool; the one Volley
-        // timeout is applied to connect, read and write alike, e.g. 2500 ms gives each phase 2500
-        // ms.
+        // A fixed connect timeout from the constructor takes the place of the request's timeout
+        // for connecting only; 0 means none was given.
+        int connectTimeout = connectTimeoutMs > 0 ? connectTimeoutMs : timeout;
+        // newBuilder keeps the base client's interceptors and connection pool; the Volley timeout
+        // is applied to read and write, and to connect unless a fixed connect timeout is set, e.g.
+        // 2500 ms with a connect timeout of 1000 ms gives opening a new connection 1000 ms and
+        // reading and writing 2500 ms each.
         OkHttpClient callClient = client.newBuilder()
-                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(timeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                 .build();
